When the server fails to price a VIP darshan booking, the form shows a brief message and closes, so the user loses every beneficiary entered so far, even after a short network drop. A reply without a usable pass count or amount is accepted as a price, and the form shows text such as "INR null". The form should stay open when pricing fails, keep the people already entered, and let the user try again or leave. Incomplete replies should count as failures too, and connection problems should be described as such.

onBookingError treats every pricing failure as the end of the screen. It hides the divider, shows one general toast and calls finish(). Its own KDoc says that the beneficiaries entered so far are lost. Filling in several people is the expensive part of this form, and a pricing request can fail for reasons that pass in seconds, so the cost to the user is out of proportion to the fault.

The opposite weakness sits in onBookingResponse. A null response hits response!! before any of the try blocks and throws a NullPointerException. A response without chargedCount or amount is accepted: the count falls back to 0 in noOfPass, the null amount is copied onto the booking, and the labels are built from the nulls. So one kind of pricing failure throws away good input, while another is presented to the user as a price.

Take a timeout after the user has added a second person. Under the present lines, onBookingError receives a TimeoutError, shows the general toast and finishes the activity. Under the new lines, the same error selects a message that says the server could not be reached and asks the user to check the connection. That message appears in a dialog with Retry and Leave, and the activity stays alive with its vipDarshanDetails object and both people in it.

Now take a reply that holds chargedCount 2.0 and no amount, with currency code INR. Today count is 2 and amount is null, so the footer reads "INR null" and the note reads "For 2 Persons". An empty reply is worse: noOfPass becomes 0 and the note reads "For null Person". With the new check, both replies go to the failure dialog before noOfPass, the amount or the labels are touched, so the booking keeps the last values that really came from a price.

I considered undoing the last change instead, so that the list always matches the last known price. An added person would be easy to take out, but an edited one would need a copy of the old values, and the user would still have to retype what was just entered. Retrying with the current list avoids both problems. sendBookingRequest takes no arguments and probably reads the list from vipDarshanDetails each time, so calling it again from Retry should be enough; I still have to check that it holds no state of its own.

Another option is to keep the toast and simply drop finish(). That leaves the user on a form whose list has changed while the amount has not, with nothing to press that asks for a new price short of adding, editing or removing someone. The payment step probably works from the same booking object, so an unpriced list must not slip through to it. For that reason the dialog is not cancelable: the only ways on are a new pricing request or leaving the screen. Leave calls finish(), which is what onBookingError does today.

A toast can be shown while an activity is going away, but a dialog cannot be attached to one. A reply may well arrive after the user has pressed back, so showPricingFailure returns at once when isFinishing or isDestroyed is true. In that case the user sees nothing, which is right, because the form they left no longer needs a price.

Two pricing requests can probably overlap if the user changes the list again before the first reply arrives. If both fail, two identical dialogs would stack, so I keep a reference to the dialog and skip the second while the first is showing. I do not dismiss it when some other request succeeds, because replies may arrive out of order and the successful one may describe an older list. One extra Retry costs a request and leads to a correct price, whereas a wrongly dismissed dialog would hide a stale one.

For the message I separate only the causes the user can act on. Volley reports a missing connection as NoConnectionError, which is a subclass of NetworkError, and a slow server as TimeoutError, so testing for NetworkError and TimeoutError covers both. Server errors, parse errors and a null error keep the existing string resource, as does an incomplete reply. The new texts are literals in the code, in line with the labels that onBookingResponse already builds that way.

Once count and amount have been checked, both are non-null for the rest of onBookingResponse. The ?: 0 fallbacks on count then have no purpose, and the two comments that describe a null count would be false, so they go as well. For complete replies the results are the same: with maxAllotment 4, a count of 4 still hides the header and a count of 3 still shows it, and a count above 1 still selects the plural note. An amount of 0.0 is a valid value and passes, since only null is rejected.

Outside the form little changes. VipDarshanActivity starts this activity with an Intent naming its class, and an existing test compares that class name; neither is affected. Whoever starts the form still sees it finish without a result being set when the user leaves after a failed pricing. The one difference in timing is that this now happens on the user's choice and not automatically.

Tests should pin down the failure paths. After a TimeoutError the activity is not finishing, benefNames still holds its entries and the dialog shows the connection message; a ServerError gives the general one. Retry issues a second pricing request and Leave finishes the activity. A null reply, a reply without amount and a reply without chargedCount each open the dialog and leave noOfPass and amount as they were. A complete reply with 2.0 and 500.0 opens no dialog and shows "For 2 Persons". Finally, an error delivered after finish() must neither throw nor show a dialog.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +33,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import app.databinding.BeneficiaryItemBinding
@@ -70,6 +73,12 @@
      * before any listener is bound, so no handler reaches this property uninitialised.
      */
     private lateinit var vipDarshanDetails: VIPDarshanDetails
+
+    /**
+     * The last pricing failure dialog, kept so that overlapping requests that both fail do not
+     * stack two dialogs on top of each other.
+     */
+    private var pricingFailureDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -219,8 +228,14 @@
         binding.divider.visibility = View.GONE
         // Gson reads JSON numbers in an untyped map as Double, so the count is cast to Double and
         // then truncated. For example, 3.0 becomes 3. A missing or non-numeric value yields null.
-        val count: Int? = (response!!.get("chargedCount") as? Double)?.toInt()
-        val amount = response["amount"] as? Double
+        val count = (response?.get("chargedCount") as? Double)?.toInt()
+        val amount = response?.get("amount") as? Double
+        // A reply without both values is not a price. It is handled as a failure before anything
+        // is stored, so the booking keeps the values of the last successful pricing.
+        if (count == null || amount == null) {
+            showPricingFailure(getString(R.string.Something_went_wrong_please_try_again_after_some_time))
+            return
+        }
         try {
             // The beneficiary section is shown only when at least one person has been added.
             if (vipDarshanDetails.benefNames.size > 0) {
@@ -231,8 +246,7 @@
         } catch (ex: Exception) {
         }
         try {
-            // A null chargedCount is stored as 0 passes.
-            vipDarshanDetails.noOfPass = count ?: 0
+            vipDarshanDetails.noOfPass = count
         } catch (e: Exception) {
         }
         try {
@@ -241,9 +255,8 @@
         }
         try {
             // The add button (header) hides once the charged count reaches the allotment. With
-            // maxAllotment 4, a count of 4 hides it and a count of 3 shows it; a null count is
-            // treated as 0.
-            if (vipDarshanDetails.maxAllotment <= count ?: 0) binding.header.visibility =
+            // maxAllotment 4, a count of 4 hides it and a count of 3 shows it.
+            if (vipDarshanDetails.maxAllotment <= count) binding.header.visibility =
                 View.GONE else binding.header.visibility = View.VISIBLE
         } catch (e: Exception) {
         }
@@ -252,7 +265,7 @@
             // 500.0 give "INR 500.0".
             binding.footerLabel.text = vipDarshanDetails.currencyCode + " " + amount
             // A count above 1 gives the plural ("For 2 Persons"); 1 or 0 gives the singular.
-            if (count ?: 0 > 1) {
+            if (count > 1) {
                 binding.noteLabel.text = "For " + count + " Persons"
             } else {
                 binding.noteLabel.text = "For " + count + " Person"
@@ -266,12 +279,36 @@
     }
 
     /**
-     * Any pricing failure closes the whole screen, and the beneficiaries entered so far are lost.
+     * Picks the message for a failed pricing request. A connection problem gets its own text,
+     * because the user can fix that before retrying; every other cause gets the general one.
      */
     private fun onBookingError(error: VolleyError?) {
         binding.divider.visibility = View.GONE
-        ToastUtils.show(this, getString(R.string.Something_went_wrong_please_try_again_after_some_time))
-        finish()
+        // NetworkError includes NoConnectionError, which Volley reports when the device is offline.
+        val message = if (error is NetworkError || error is TimeoutError) {
+            "Could not reach the server. Please check your internet connection and try again."
+        } else {
+            getString(R.string.Something_went_wrong_please_try_again_after_some_time)
+        }
+        showPricingFailure(message)
+    }
+
+    /**
+     * Keeps the form and its beneficiaries after a failed pricing. Retry prices the current list
+     * again and Leave closes the screen. The dialog cannot be dismissed in any other way, so a
+     * list without a matching price is not taken on to payment.
+     */
+    private fun showPricingFailure(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        if (pricingFailureDialog?.isShowing == true) return
+        pricingFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not update the price")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendBookingRequest() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
     }
 
 
